The outbox store declares that it signals trouble with IOException, but Gson reports broken outbox content and write failures with its own unchecked exceptions. These escape the store and bypass callers' IOException handling. Both should surface as IOException with the original cause.

`load` hands the reader straight to `Json.gson().fromJson(in, LIST)`, and `save` hands the writer to `Json.gson().toJson(changes, LIST, out)`. Both methods declare `throws IOException`, which is the contract the `OutboxStore` interface promises. Gson does not keep to it. Malformed or mismatched content makes `fromJson` throw `JsonSyntaxException`, and a failing reader comes back as `JsonIOException`. When the underlying writer fails, `toJson` catches the `IOException` itself and rethrows it as `JsonIOException`. All of these are unchecked subclasses of `JsonParseException`, so they pass through any `catch (IOException e)` that the caller relies on. The store sits under `new Outbox(...)` in the application object, so such an escape probably ends in a crash rather than in the error path meant for a broken outbox file.

The fix belongs at the boundary where Gson is called, not in each caller. Callers should only need to know about IOException. I catch `JsonParseException`, the common parent, and wrap it in an `IOException` whose message names the file and whose cause is Gson's exception, so no diagnostic detail is lost. Catching `RuntimeException` would be too broad, because it would also turn genuine programming errors into I/O failures. One import covers both places.

In `load` the catch goes on the existing try-with-resources, so the reader is still closed before the wrapped exception leaves. In `save` only the `toJson` call needs wrapping, because `flush` and `sync` already throw IOException and a failed `renameTo` is already turned into one. A failed write leaves the temporary file behind and the target untouched. That matches what the comment already says happens when `renameTo` fails. A test should write `{}` or a truncated `[{` into the outbox file and assert that `load` throws IOException with a `JsonParseException` cause. The existing test, which counts one entry after a valid save, must keep passing unchanged.

Take a file that contains `{}`. Today `load` throws `JsonSyntaxException` because Gson expected an array. Afterwards it throws `IOException("cannot read …/outbox.json")` with that exception as its cause. A valid file such as `[]` still returns an empty `ArrayList`, and an empty file still returns an empty list, because Gson yields null for it without throwing.

@@ -6,6 +6,7 @@
 package com.raltalia.nachkalkulation.core.client;
 
 import com.raltalia.nachkalkulation.core.json.Json;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -43,6 +44,10 @@
             // Gson returns null for an empty file. The result is copied into an `ArrayList` so
             // callers can change it.
             return changes == null ? new ArrayList<>() : new ArrayList<>(changes);
+        } catch (JsonParseException e) {
+            // Gson reports malformed content and read failures unchecked. They are wrapped so
+            // callers see the `IOException` this method declares.
+            throw new IOException("cannot read " + file, e);
         }
     }
 
@@ -53,7 +58,13 @@
         File temp = new File(file.getPath() + ".tmp");
         try (FileOutputStream stream = new FileOutputStream(temp);
                 Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
-            Json.gson().toJson(changes, LIST, out);
+            try {
+                Json.gson().toJson(changes, LIST, out);
+            } catch (JsonParseException e) {
+                // Gson rethrows write failures unchecked. They are turned back into an
+                // `IOException`, and the old outbox stays unchanged.
+                throw new IOException("cannot write " + temp, e);
+            }
             out.flush();
             // Syncing the file descriptor forces the bytes onto storage before the rename makes
             // them visible.
